The count badges in the account bottom menu print whatever number they are given, so a large count such as 120 or 1000 comes out at full length and can crowd or overflow the small badge next to its row. Screens using this view need a way to cap the displayed count, so that anything above a chosen limit shows as the limit followed by "+" (for example "99+"). The cap should be optional and off by default, so screens that never ask for it look exactly as they do today. It should also apply straight away if the counts are already showing.

Today setData reads two entries from valueList. It parses index 0 with Integer.parseInt. If the result is 0, tvNum is hidden. Otherwise tvNum becomes visible and gets the raw string from the list. Index 1 works the same way for tvBankCardNum, except the text gets "张" appended. Nothing limits how long that text can be. A count of "120" is shown as "120" and a bank card count of "150" as "150张". Badges like these sit in a tight space beside a row label, so a long number is exactly what crowds them. That is the gap I want to close.

The common answer on mobile screens is a cap: above some limit the badge shows the limit with a trailing plus sign. I want this as an option the host screen sets, not a hard-coded limit. Different screens may want different limits, and the current behaviour has to stay the default. The fragment that builds this view only calls setValueList and the click setters today. It would never touch the new option, so with the cap off by default its badges render exactly as now.

I keep the limit in an int field, maxBadgeCount, with 0 as its starting value, and I treat any value of 0 or less as "no cap". The other option would be an Integer that may be null, or Integer.MAX_VALUE as a sentinel. A plain int where a non-positive value means off is simpler, and it matches how setData already gives 0 a special meaning for hiding a badge.

The formatting goes in one private helper that both badges call. It takes the raw string and the parsed int. It returns the raw string unchanged unless the cap is on and the count is strictly greater than the cap, and then it returns the cap followed by "+". Passing the raw string through matters. setData shows the list entry as given, not the parsed number, so an entry like "007" shows as "007" today. Rebuilding the text from the int would quietly change that. With the helper, uncapped output is the same string as before.

In setData I parse each entry once into a local and reuse it for the zero test and for the helper. The zero tests are the same comparisons as before, == 0 for index 0 and != 0 for index 1, so which badge is hidden or shown does not change. The NumberFormatException for a non-numeric entry and the IndexOutOfBoundsException for a short list still come from the same calls, in the same order. The bank card badge still appends "张" after the formatted count, so a capped card count reads "99+张". I update the comment inside setData to say that a value above the cap is shown capped.

The public setter stores the new limit and redraws at once if a list is already present. That follows the header's rule that setValueList redraws the badges at once. A host that changes the cap after the counts are showing should see the change without passing the list again. If no list has been given yet, calling setData would hit a null valueList, so the setter only stores the value, and the next setValueList applies it. This is not a general null guard. It only reflects that the setter may run before or after setValueList.

Some examples with a cap of 99. The list ["120", "3"] currently shows "120" and "3张". With the change it shows "99+" and "3张", because 120 is greater than 99 and 3 is not. With the list ["99", "150"], tvNum shows "99", since the test is strictly greater and a count equal to the cap stays as is, and the bank card badge shows "99+张". With the cap left at its default of 0, both lists show exactly what they show today.

Negative counts are an edge case. setData shows any non-zero value today, including "-5". A negative count is never greater than a positive cap, so it still shows as "-5". A cap set to a negative number counts as off, like 0, so a host cannot make every badge read "-1+" by mistake. I don't want to clamp or reject negative counts here. That would change behaviour nobody asked to change.

Besides the field, setData, the helper and the setter, the class header comment needs a line about the optional cap, so it still describes what the view offers its host. The existing comment on setValueList still holds. The list reference is still kept and not copied, and the two-entry requirement is unchanged.

A test should pin down several cases. With the cap off, tvNum text equals the raw entry, including a leading-zero entry like "007". With a cap of 99, an entry of "100" shows "99+" and an entry of "99" shows "99". The bank card badge reads "99+张" for "150". Zero entries still hide both badges with the cap on. Calling the setter after setValueList updates the text without another setValueList, and calling it before any list is given does not throw.

@@ -2,7 +2,8 @@
  * Inflates the account bottom-menu layout into this LinearLayout and keeps references to its rows,
  * so a host screen can attach click listeners to each row and fill two count badges. Every
  * constructor runs init first, so the view references exist before any setter is called.
- * setValueList stores the list and redraws the badges at once.
+ * setValueList stores the list and redraws the badges at once. An optional cap, off by default,
+ * shows any count above it as the cap followed by "+".
  */
 package com.rd.app.customview;
 
@@ -35,6 +36,11 @@
 	 * Index 0 drives tvNum and index 1 drives tvBankCardNum; setData reads no other entries.
 	 */
 	private List<String> valueList;
+	/**
+	 * Largest count a badge shows in full; a larger count is shown as this value followed by
+	 * "+". A value of 0 or less turns the cap off, which is the default.
+	 */
+	private int maxBadgeCount = 0;
     public AccountBottomView(Context context) {
 		super(context);
 		init(context, this);
@@ -76,21 +82,35 @@
 
 	private void setData() {
 		// Index 0 must parse as an int, or a NumberFormatException is thrown. A value of 0 hides
-		// the count. A later non-zero value sets the text and makes the view visible again.
-		if (Integer.parseInt(valueList.get(0)) == 0) {
+		// the count. A later non-zero value sets the text and makes the view visible again; when
+		// the cap is on, a value above maxBadgeCount is shown capped.
+		int count = Integer.parseInt(valueList.get(0));
+		if (count == 0) {
 			tvNum.setVisibility(View.GONE);
 		} else {
 			tvNum.setVisibility(View.VISIBLE);
-			tvNum.setText(valueList.get(0));
+			tvNum.setText(formatBadgeCount(valueList.get(0), count));
 		}
 		// Index 1 must also parse as an int; a non-zero value such as "3" is shown as "3张", and 0
-		// hides the badge.
-		if (Integer.parseInt(valueList.get(1)) != 0){
+		// hides the badge. The same cap applies, so 150 with a cap of 99 is shown as "99+张".
+		int cardCount = Integer.parseInt(valueList.get(1));
+		if (cardCount != 0){
 				tvBankCardNum.setVisibility(View.VISIBLE);
-				tvBankCardNum.setText(valueList.get(1) + "张");
+				tvBankCardNum.setText(formatBadgeCount(valueList.get(1), cardCount) + "张");
 		} else {
 			tvBankCardNum.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns raw unchanged unless the cap is on and count is above it, in which case the cap
+	 * followed by "+" is returned.
+	 */
+	private String formatBadgeCount(String raw, int count) {
+		if (maxBadgeCount > 0 && count > maxBadgeCount) {
+			return maxBadgeCount + "+";
+		}
+		return raw;
 	}
 
 	/**
@@ -100,6 +120,18 @@
 	public void setValueList(List<String> valueList) {
 		this.valueList = valueList;
 		setData();
+	}
+
+	/**
+	 * Sets the largest count the badges show in full; 0 or less shows every count in full. If a
+	 * list has already been given, the badges are redrawn at once; otherwise the cap is used by
+	 * the next setValueList.
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		this.maxBadgeCount = maxBadgeCount;
+		if (valueList != null) {
+			setData();
+		}
 	}
 
 	/**
